The live preview does not come back after the screen has been in the background. Every pause stops and releases the player, and nothing starts it again on return, so the user gets a black preview until they leave and reopen the screen. A stream that never connects leaves the spinner up forever, and nothing in the base screen ever retries.

The base screen should resume the live stream after a pause. It should notice when a started stream has not come up, reconnect a few times, then give up cleanly and let the concrete camera screens react.

Today the base live-video activity starts the stream exactly once. registerEventBus reads the URL from the intent and calls setupPlayer. setupPlayer shows the spinner, builds an IjkPlayer config, sets the URL and calls start. onPause calls stopPlayback and then release on video_view, and its own comment says nothing in this class restarts it on resume. There is no onResume at all. Any screen built on this base that does not restart the stream itself shows an empty surface after a home-button round trip, a permission dialog, or the phone locking. That is an ordinary thing to happen while a dash camera preview is open.

The second gap sits in setupPlayer. It calls showProgress2, which hides ijk_horizontal and shows the spinner, but nothing in this class ever calls hideProgress2. If the camera's Wi-Fi stream does not answer, the spinner simply stays up. The retry count passed to setVideoConfiguration from AppConfig belongs to the player's own configuration. Nothing at the activity level checks whether playback ever started, or reacts when it does not.

I want two behaviours. First, a pause that released the player should be followed by a restart when the screen comes back. Second, after any start, a check should run some seconds later. It asks video_view whether it is playing. If it is not, it reconnects, up to a fixed number of times, and then gives up in a defined way.

For the resume part I keep a private flag that onPause sets after it releases the player, as long as there is a URL to come back to. A new onResume calls restartPlayback when that flag is set. The subtle case is the subclasses. Some concrete screens already override onPause and onStart and call restartPlayback or setupPlayer themselves, probably from their own lifecycle methods. If the base restarted unconditionally in onResume, such a screen would start the stream twice in a row. So both restartPlayback and setupPlayer clear the flag. A subclass that restarts in onStart, which always runs before onResume, leaves nothing pending, and the base onResume becomes a no-op. A subclass that does nothing gets the restart for free. The first resume after creation also does nothing, because the flag starts false and setupPlayer has just run from registerEventBus.

For detection I considered hooking the state listener this class registers on video_view. The class implements OnVideoViewStateChangeListener but is abstract, and the callbacks are probably implemented in the concrete screens. Putting an implementation here would either be shadowed by those overrides or change what they receive. A time-based check avoids touching that contract. It uses a main-looper Handler and one Runnable, posted PLAYBACK_CHECK_DELAY_MS after each start, which asks video_view.isPlaying(). IjkVideoView already exposes isPlaying as part of its player control API, and the file already uses that class, so no new dependency comes in. That needs imports for Handler and Looper.

The counting must not reuse errorCount. That field is protected and this class never touches it, so the concrete screens probably count errors in it for their own purposes. A watchdog that resets or increments it could break them. I add a private playbackRetries instead and leave errorCount exactly as it is.

armPlaybackWatchdog starts a new round. It resets playbackRetries to zero, removes any check still waiting so two starts never stack two checks, and posts a new check only when fileBrowseUrl is not null. setupPlayer calls it after the listener block, and restartPlayback calls it inside its existing null check. Both are starts a caller asked for, so both deserve the full number of reconnects. cancelPlaybackWatchdog just removes the pending Runnable. It is protected so a subclass that stops the stream on purpose can silence the check. onPause and onDestroy call it so that no check fires on a released player, or after the activity is gone.

The check itself does nothing if the activity is finishing or a resume is still pending. It clears the counter and stops if video_view reports playing. Otherwise, while playbackRetries is below MAX_PLAYBACK_RETRIES, it increments the counter, reconnects, and posts itself again. Reconnecting means showing the spinner, stopping and releasing the player, then setting the URL, starting, and applying screen scale 3 again, the same sequence restartPlayback uses. It deliberately does not call restartPlayback, because that would reset the counter and turn the bounded retry into an endless loop. Once the retries are used up, it calls hideProgress2 so the spinner goes away and ijk_horizontal comes back. It then calls a new empty hook, onPlaybackFailed, in the same style as the other empty hooks here, so each camera screen can tell the user or offer a manual retry.

On success I do not call hideProgress2. The concrete screens probably hide the spinner from their state listener when playback begins, and some show the spinner for other work such as a capture. A watchdog that hid it eight seconds after a start could cut across that. The only place the base hides the spinner is after it has given up, and then nothing else is going to.

With the values I pick, a stream that never answers behaves like this. setupPlayer at t = 0 shows the spinner and arms the check. At 8000 ms isPlaying is false and playbackRetries goes from 0 to 1 with a reconnect. At 16000 ms it goes to 2, and at 24000 ms to 3. At 32000 ms the counter is no longer below 3, so the spinner is hidden and onPlaybackFailed runs. Under the present lines the same stream shows the spinner indefinitely, unless a subclass intervenes. Another case is a stream that plays, then the user presses home and comes back. Today onPause releases the player and the surface stays empty. With the change, onPause sets the pending flag, onResume sees it and calls restartPlayback, and that clears the flag, starts the stream and arms a fresh round of checks.

A few edge cases need care. If fileBrowseUrl is null, onPause leaves the flag false, restartPlayback keeps its existing early exit, and armPlaybackWatchdog posts nothing, so a missing extra never produces retries. The check only runs after a start and does not reschedule once the stream is playing. So a stream that is playing when the check runs, or a user pause after that check, never triggers a reconnect. Dropouts after playback began stay out of scope. A Handler on the main looper means the Runnable runs on the UI thread, where touching video_view and the progress views is safe.

Callers will notice a few things. There is a new onResume, and subclasses that override it still have to call super, as Android already requires. restartPlayback and setupPlayer now also schedule a check. A stream that never plays eventually gets the spinner hidden. The onPlaybackFailed, armPlaybackWatchdog and cancelPlaybackWatchdog hooks are new. Existing names, the showToast behaviour, errorCount and the AppConfig player configuration all stay as they are. The comments on the class header, setupPlayer, restartPlayback and onPause have to be brought in line, because the onPause one currently states the opposite of the new behaviour.

A test should drive the activity through create, pause and resume, and check that the stream is started again exactly once. It should also cover a subclass that restarts the stream in onStart and check that it is not started a second time. With a stream that never reports playing and the main looper advanced by the check delay, a test should count exactly three reconnects, then see the spinner hidden and onPlaybackFailed called once. A test should also confirm that no check runs after onPause or onDestroy.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for the live-video screen. registerEventBus subscribes to RxBus, reads the stream
  * URL from the intent, starts an IjkPlayer on it and builds the action-sheet dialog. onStart
- * starts WiFiMonitorService, onPause stops and releases the player, and onDestroy releases it
- * again and unsubscribes. The CamView callback showToast switches between recording and idle
+ * starts WiFiMonitorService, onPause stops and releases the player, onResume starts the stream
+ * again if onPause released it, and onDestroy releases it again and unsubscribes. After each
+ * start a watchdog checks that the stream is playing and reconnects a bounded number of times
+ * before giving up. The CamView callback showToast switches between recording and idle
  * controls. Subclasses fill in the empty hooks for recording, capture, playback and rotation.
  */
 package cn.com.jalnenor.azdome.ui.activity.cam;
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.AppBarLayout;
 import android.view.SurfaceView;
 import android.view.View;
@@ -169,6 +173,32 @@
     protected int errorCount = 0;
     protected CamRequester apHelper = new CamRequester();
     /**
+     * How long the watchdog waits after a start or reconnect before it checks that the stream is
+     * playing.
+     */
+    protected static final long PLAYBACK_CHECK_DELAY_MS = 8000;
+    /**
+     * How many reconnects the watchdog tries before it gives up and calls onPlaybackFailed.
+     */
+    protected static final int MAX_PLAYBACK_RETRIES = 3;
+    /**
+     * Reconnects tried since the last start requested through setupPlayer or restartPlayback.
+     * Kept apart from errorCount, which subclasses may count for their own purposes.
+     */
+    private int playbackRetries = 0;
+    /**
+     * Set by onPause after it releases the player, so onResume knows the stream has to be started
+     * again. Cleared by every setupPlayer and restartPlayback call.
+     */
+    private boolean resumePlaybackPending = false;
+    private final Handler playbackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable playbackWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            checkPlayback();
+        }
+    };
+    /**
      * Set in initView from the frame layout's params, so it can be a positive size or a negative
      * MATCH_PARENT or WRAP_CONTENT constant.
      */
@@ -258,6 +288,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No check may fire on a player that is being released with the activity.
+        cancelPlaybackWatchdog();
         video_view.release();
         // Pairs with the register call in registerEventBus.
         RxBus.getInstance().unregister(this);
@@ -292,7 +324,8 @@
 
     /**
      * Configures a new IjkPlayer on a SurfaceView, then sets the URL and starts playback. The
-     * spinner is shown first and the retry count comes from AppConfig.
+     * spinner is shown first and the retry count comes from AppConfig. Afterwards the watchdog is
+     * armed with the full number of reconnects and any resume left pending by onPause is dropped.
      */
     protected void setupPlayer() {
         showProgress2();
@@ -317,16 +350,24 @@
             // listener.
             needsListener = !needsListener;
         }
+
+        // A fresh player gets the full number of reconnects; onResume has nothing left to do.
+        resumePlaybackPending = false;
+        armPlaybackWatchdog();
     }
 
     /**
      * Reuses the player config already on video_view and does nothing when there is no URL.
+     * A restart also clears a resume left pending by onPause and arms the watchdog again with the
+     * full number of reconnects.
      */
     protected void restartPlayback() {
         if (fileBrowseUrl != null) {
+            resumePlaybackPending = false;
             video_view.setUrl(fileBrowseUrl);
             video_view.start();
             video_view.setScreenScale(3);
+            armPlaybackWatchdog();
         }
     }
 
@@ -338,10 +379,81 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback stops and the player is released on every pause; nothing in this class restarts
-        // it on resume.
+        // Playback stops and the player is released on every pause; onResume starts it again
+        // unless a subclass has already done so through setupPlayer or restartPlayback.
+        cancelPlaybackWatchdog();
         video_view.stopPlayback();
         video_view.release();
+        resumePlaybackPending = fileBrowseUrl != null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A subclass that already restarted the stream, for example in onStart, has cleared the
+        // flag, so the stream is not started twice.
+        if (resumePlaybackPending) {
+            restartPlayback();
+        }
+    }
+
+    /**
+     * Starts a new round of checks: the retry count goes back to zero and any check still waiting
+     * is replaced. Nothing is scheduled when there is no URL to reconnect to.
+     */
+    protected void armPlaybackWatchdog() {
+        playbackRetries = 0;
+        playbackHandler.removeCallbacks(playbackWatchdog);
+        if (fileBrowseUrl != null) {
+            playbackHandler.postDelayed(playbackWatchdog, PLAYBACK_CHECK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops any check still waiting, for example when a subclass stops the stream on purpose.
+     */
+    protected void cancelPlaybackWatchdog() {
+        playbackHandler.removeCallbacks(playbackWatchdog);
+    }
+
+    private void checkPlayback() {
+        if (isFinishing() || resumePlaybackPending) {
+            return;
+        }
+        if (video_view.isPlaying()) {
+            // The stream came up; the watchdog stays quiet until the next start.
+            playbackRetries = 0;
+            return;
+        }
+        if (playbackRetries < MAX_PLAYBACK_RETRIES) {
+            playbackRetries++;
+            reconnectPlayback();
+            playbackHandler.postDelayed(playbackWatchdog, PLAYBACK_CHECK_DELAY_MS);
+        } else {
+            // Give up, so the spinner does not stay up forever, and let the subclass react.
+            hideProgress2();
+            onPlaybackFailed();
+        }
+    }
+
+    /**
+     * Same start sequence as restartPlayback, but on a freshly released player and without
+     * resetting the retry count, so the watchdog stays bounded.
+     */
+    private void reconnectPlayback() {
+        showProgress2();
+        video_view.stopPlayback();
+        video_view.release();
+        video_view.setUrl(fileBrowseUrl);
+        video_view.start();
+        video_view.setScreenScale(3);
+    }
+
+    /**
+     * Called once the watchdog has used up MAX_PLAYBACK_RETRIES reconnects without the stream
+     * playing. The spinner is already hidden; restartPlayback arms the watchdog again.
+     */
+    protected void onPlaybackFailed() {
     }
 
     protected void onRecordingStarted() {
